The order tab lets the answer of any load change the screen, even when a later load has already replaced it or the view it was started for is gone. A slow failure can put the retry view over a list that has just loaded, and an empty answer can put the empty message over rows from another load. The first answer also closes the progress dialog while a newer load is still running. Only the newest load should decide what is shown, with just one of the list, the empty message and the retry view visible, and leaving the tab should end its progress dialog.

The weakness is in how answers reach the screen. loadOrderInfo builds a HolderPolicyListRequest, shows a progress dialog and passes an anonymous callback to HttpRequests.sendRequest. Nothing in that callback asks whether its request is still the one that matters. OnSuccess writes straight to errorView, emptyView and the adapter through fields, and OnFailed writes straight to errorView the same way, so whichever answer arrives last wins, regardless of which load started last.

Two loads can overlap in two ways. Tapping the retry view sends the request again, and nothing in loadOrderInfo stops a second load while the first is still out; whether the dialog blocks that tap depends on the base class and still has to be checked. The other way is the view lifecycle. CustomerInfoPagerAdapter creates this fragment, so its view is probably destroyed and rebuilt on the same instance as the user pages, and the new view then loads for itself while the old answer is on its way.

The views also inherit state from earlier answers. OnFailed only makes errorView visible, so an empty message or loaded rows stay on screen under it. OnSuccess with an empty list makes emptyView visible but leaves the adapter alone, as its comment says, so rows from another answer stay beside a message that there are none. Each branch is reasonable for a first load, but together they let two outcomes show at once.

Take load A and load B, with B started later. B returns three orders: errorView goes to GONE, emptyView goes to GONE and the adapter gets the three rows. Then A fails. Under the present lines errorView becomes VISIBLE while the three rows are still there, so the user is asked to retry something that worked. Under the new lines pendingRequest is already null when A answers, finishLoad returns false, and the three rows remain alone on screen.

Now let A answer first, with three orders, and B second, with a null data list. Today A fills the adapter and closes the dialog although B is still running, and B then shows emptyView over A's three rows. With the new lines A is dropped because pendingRequest holds B's request, the dialog stays up, and B's answer shows only emptyView.

I track the newest load by keeping its request object in pendingRequest and comparing by identity. A running counter would also tell loads apart, but it would not say whether a load is still out, and I need that to know whether a dialog is owed a dismissal. A plain loading flag that refuses a second load is simpler still, but after a view is rebuilt it would make the new view depend on a load started for the old one, and it would turn a deliberate retry into nothing.

The dialog needs care once some answers are ignored. If a stale callback simply returned, a dialog shown for it could be left open. So a load that is replaced is abandoned first: abandonPendingLoad clears the field and calls dismissProgress before the new load calls showProgress. Each showProgress is then matched by one dismissProgress, either when its answer is accepted or when it is abandoned. That pairing should hold whether the base class reuses one dialog or makes a new one each time.

The same helper runs in onDestroyView, before the super call. Without it, a load started for a destroyed view could still answer into the fields once they point at the next view's widgets. It also means that the dialog closes when the view goes away instead of waiting for an answer that nobody will use. When no load is running the helper does nothing, so dismissProgress is not called for a dialog that was never shown.

For the visible state I replace the separate setVisibility calls with showOnly, which sets all three views every time. Hiding the list on an empty answer is preferable to clearing the adapter, because it needs no assumption about how setOrders treats a null value, and data.data can be null here. The adapter may then still hold old rows, but they are out of sight, and the list is only shown again right after setOrders has received a non-empty list.

This does change one thing a user could notice: when the newest load fails, rows already on screen are hidden behind the retry view instead of staying under it. I think that is right, since the retry view speaks for the whole tab. It assumes that the two message views are separate from each other in the layout. The present empty branch already hides errorView and shows emptyView at once, so that is probably so.

A few details must hold. pendingRequest is set before sendRequest is called, so even an immediate answer would be recognised. The local request becomes final so that the anonymous class can use it under older language levels too. The callbacks probably arrive on the main thread, since they already touch views directly, so the field needs no locking. The request's holderId and token are filled exactly as now, and the null-or-empty check keeps its meaning.

A test should hold back two callbacks and release them in both orders, checking that only the later request changes the views and that the dialog stays until that one answers. It should also destroy the view during a load and confirm that the dialog closes and the late answer changes nothing. A single load deserves three plain cases, with rows, an empty or null list, and a failure, each ending with exactly one of the three views visible.

@@ -2,7 +2,8 @@
  * Loads the policy documents of one holder into an ExpandableListView through OrderInfoAdapter,
  * reusing the customer info layout with its retry and empty views. The holder id is read from the
  * arguments in onAttach, initData sends the first HolderPolicyListRequest, and tapping the retry
- * view sends it again.
+ * view sends it again. Only the newest load may change what is shown: the answer to a load that was
+ * replaced by a later one, or whose view has been destroyed, is dropped.
  */
 package com.lantania.bdt.fragment;
 
@@ -32,6 +33,10 @@
      * Holder id from the "id" argument, sent as holderId; it is 0 when the key is absent.
      */
     private int customerId;
+    /**
+     * Request of the newest load while its answer is awaited, null when no load is running.
+     */
+    private HolderPolicyListRequest pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -74,32 +79,36 @@
     }
 
     private void loadOrderInfo() {
-        HolderPolicyListRequest request = new HolderPolicyListRequest();
+        abandonPendingLoad();
+        final HolderPolicyListRequest request = new HolderPolicyListRequest();
         request.holderId = customerId;
         request.token = UserPrefs.getUserToken();
-        // A progress dialog is shown for every load and dismissed in both callbacks.
+        pendingRequest = request;
+        // A progress dialog is shown for every load. It is dismissed with the answer, or earlier
+        // when the load is abandoned.
         showProgress("正在加载中");
         HttpRequests.sendRequest(request, ResultCustomerInfoOrderInfo.class, new HttpTask.Callback<ResultCustomerInfoOrderInfo>() {
             @Override
             public void OnSuccess(ResultCustomerInfoOrderInfo data) {
-                errorView.setVisibility(View.GONE);
-                dismissProgress();
+                if (!finishLoad(request)) {
+                    return;
+                }
                 // A null data list is treated as empty.
                 if (data.data == null || data.data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    // The adapter keeps any earlier rows, but the list showing them is hidden.
+                    showOnly(emptyView);
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    // Only a non-empty list replaces the adapter's orders; an empty result leaves
-                    // earlier rows untouched.
                     adapter.setOrders(data.data);
+                    showOnly(expandableListView);
                 }
             }
 
             @Override
             public void OnFailed(ResultCustomerInfoOrderInfo data) {
-                // Failure shows the retry view and leaves the list and empty view as they were.
-                errorView.setVisibility(View.VISIBLE);
-                dismissProgress();
+                if (!finishLoad(request)) {
+                    return;
+                }
+                showOnly(errorView);
             }
         });
     }
@@ -115,4 +124,42 @@
         // Runs before the view exists, so holderId is set by the time initData loads.
         customerId = getArguments().getInt("id");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach the views of the next view hierarchy.
+        abandonPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the running load, if there is one: its dialog closes and its answer will be dropped.
+     */
+    private void abandonPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Ends the load of the given request. Returns false, changing nothing, if it is not the newest.
+     */
+    private boolean finishLoad(HolderPolicyListRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Shows one of the list, the empty message and the retry view, and hides the other two.
+     */
+    private void showOnly(View target) {
+        expandableListView.setVisibility(target == expandableListView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+    }
 }
